Binding a list item that does not match the expected shape fails badly today. With `inflate(inflater, parent, true)`, the inflated root is added to the parent before its children are checked. If the image or label is missing, or the root is not a RelativeLayout, the call throws, but the parent keeps a stray, half-built view. A root of the wrong type is also only noticed after the image lookup, and it surfaces as a bare cast failure. A mismatched layout should be rejected before anything is attached, and the error should say what is wrong.

The three-argument `inflate` inflates `R.layout.relativeItem` with `attachToParent` forced to false. It then calls `viewGroup.addView(root)` when the caller asked for attachment, and only after that hands the root to `bind`. `bind` is where the layout is checked. It looks up `R.id.itemImage`, then `R.id.itemLabel`, and throws a `NullPointerException` naming whichever id is missing. The order in `inflate` means the parent is already changed by the time any of those checks run.

So any failure in `bind` leaves the root inside `viewGroup`. Take a RelativeLayout root with the image but without `itemLabel`, with `attachToParent` true. Today the parent's child count goes up by one, and then the call throws "Missing required view with ID: " plus the label's resource name. The caller gets an exception and no binding, yet the UI now holds a view nobody owns. The fix is to run `bind` first and attach only the root of a binding that was actually built. I attach `binding.getRoot()`, which is the same object as `root`, so the attached view is unchanged.

The second weakness sits in `bind` itself. The root is cast to `RelativeLayout` only inside the `if (image != null)` branch. A root of another type therefore has three possible outcomes. It may pass the image lookup and then die on the cast with a generic cast message. If it is a ViewGroup without the image, it is reported as a missing id. If it is not a ViewGroup at all, `findChildViewById` returns null and it is reported as a missing image too. None of these points at the real problem, which is that the layout's root is not what this binding exposes as `container` and `getRoot()`.

I considered keeping the late cast and only reordering `inflate`. That fixes the side effect but still buries the type mismatch. I also considered throwing an `IllegalArgumentException` for the wrong root type. I keep `ClassCastException` instead, because that is what a wrong root already produces in the common case. Anyone catching it keeps working, and only the message becomes specific.

So `bind` first checks `view instanceof RelativeLayout`. If that fails, it throws a `ClassCastException` whose message is "Root view must be a RelativeLayout but was: " joined with the view's class name, using `concat` like the existing message. Then it casts once and does the lookups. The comment inside the branch claims the root is "cast only after the image is found", which is no longer true, so it shrinks to the part that stays true: the root is passed as both rootView and container. The file's header comment and the `inflate` javadoc describe the order of work, so both are updated to say that `bind` checks the root type and that attachment happens only after `bind` succeeds.

Example: a layout whose root is a LinearLayout but which contains both children, inflated with a parent and `attachToParent` true. Today the LinearLayout is added to the parent, the image is found, and the cast throws with the platform's generic cast message. With the new lines, `bind` throws "Root view must be a RelativeLayout but was: android.widget.LinearLayout" and the parent's child count is unchanged. For the missing-label example, the exception and its message stay exactly as today, and the only difference is that the parent is left untouched.

Edge cases. With `attachToParent` true and a null `viewGroup`, today `addView` throws before `bind` runs. Now `bind` runs first and `addView` still throws a `NullPointerException`, so the caller sees the same failure. The javadoc already says the parent must not be null. A null `view` passed straight to `bind` used to fail with a `NullPointerException` at `view.getResources()`, and it now fails with one at `view.getClass()`, so the exception type is the same. A correctly shaped layout takes the same path to the same binding. In particular, `inflate(layoutInflater)` used by the shopping list fragment never attaches, and its root is presumably a RelativeLayout, so its `image`, `label` and `container` are what they are today.

Nothing outside this class needs to change. Callers get the same fields and the same `getRoot()` identity. The missing-id messages keep their text and their rule of naming `itemImage` when the image is absent and `itemLabel` when only the label is absent.

A test should give `inflate` a real parent and a layout whose label is missing. It should assert that a `NullPointerException` is thrown and that the parent's child count did not change. A second case should pass `bind` a view that is not a RelativeLayout and check the `ClassCastException` message names its class. A success case should check, after attaching, that the root's parent is the given `viewGroup` and that `container` and `getRoot()` are the same object.

@@ -1,7 +1,7 @@
 /*
- * Binds a list item whose RelativeLayout root holds an image and a label. inflate builds
- * R.layout.relativeItem and optionally attaches it, and bind finds both children by id before
- * constructing the binding.
+ * Binds a list item whose RelativeLayout root holds an image and a label. bind checks that the
+ * root is a RelativeLayout and finds both children by id before constructing the binding, and
+ * inflate builds R.layout.relativeItem and attaches it only after bind has succeeded.
  */
 package app.binding;
 
@@ -31,12 +31,17 @@
     }
 
     public static RelativeItemBinding bind(View view) {
+        // The root is what this binding exposes as container and getRoot(), so a root of any
+        // other type is rejected before the children are looked up, naming its actual class.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) view;
         int id = R.id.itemImage;
         ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
         if (image != null) {
-            // The root is cast only after the image is found, and it is passed twice, as rootView
-            // and as container, so container and getRoot() are the same view.
-            RelativeLayout container = (RelativeLayout) view;
+            // The root is passed twice, as rootView and as container, so container and getRoot()
+            // are the same view.
             id = R.id.itemLabel;
             TextView label = (TextView) ViewBindings.findChildViewById(view, id);
             if (label != null) {
@@ -56,15 +61,17 @@
     }
 
     /**
-     * Inflates unattached so bind receives this layout's root. When attachToParent is true,
-     * viewGroup must not be null.
+     * Inflates unattached so bind receives this layout's root, and attaches that root to
+     * viewGroup only once bind has succeeded, so a layout that does not match leaves viewGroup
+     * unchanged. When attachToParent is true, viewGroup must not be null.
      */
     public static RelativeItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.relativeItem, viewGroup, false);
+        RelativeItemBinding binding = bind(root);
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
